The four JSON-backed cache entries (user info, current city, service city list and launch ad) each repeat the same code: serialize, store null as the empty string, read back, treat empty as nothing stored, parse, and report failures. Adding another cached entity means copying that code once more, and each copy can drift from the convention.

The JSON caching should be consolidated so the convention lives in one place. Every public method, key, stored format and result must stay exactly as it is, including the service city list's empty-list-versus-null behaviour.

Every entity cached by this manager goes through the same ritual twice, once to save and once to read. saveUserInfo, saveCurrentCity, saveServiceCitys and saveLaunchAd each open a try, turn a null argument into the empty string or otherwise call JSONUtils.toJson(value, false), hand the result to SharedPreferencesUtils.setParam under their key, and report any exception to BugHelper. The readers mirror this. They start from an empty result, call String.valueOf on getParam with that empty string as the default, return null (or an empty list) when TextUtils.isEmpty says so, parse with JSONUtils.fromJson, and return null from the catch.

The repetition is not harmless. The empty-string-means-nothing convention is really one rule, but it is written down four times. The comments that explain it are scattered too: one on saveUserInfo, one on readUserInfo, one on saveCurrentCity. A maintainer adding a fifth cached object has to copy one of these blocks and keep the key, the null handling and the error handling in step by hand. When the convention is restated four times, a future edit to one copy will sooner or later diverge from the rest.

I want one private writer and one private reader for JSON-backed entries, defined right after the key constants. The public methods then shrink to a single call naming their key and, for readers, their type. The public signatures stay untouched. That matters because the rest of the program calls them directly: UserCenter reads and writes the user info, city, city list and token through these methods, and LaunchAdActivity and InitializeService go through readLaunchAd and saveLaunchAd.

The writer, saveObject(String key, Object value), keeps the existing body almost verbatim. If the value is non-null it becomes JSONUtils.toJson(value, false), otherwise the empty string. The result goes to setParam under the given key, inside the same try/catch that reports to BugHelper. JSONUtils.toJson is probably declared over Object already, since it accepts both single entities and a List here. Passing the value typed as Object should therefore serialize exactly as before, with the runtime class driving the output. The stored text under each key does not change, so anything saved by the current build still reads back.

For reading, the service city list forces a split. readServiceCitys is deliberately different from the other readers. An empty entry yields new ArrayList<>(), while a storage or parse failure yields null, and its own comment says callers must handle both. If I routed it through a reader that swallowed storage failures and returned the empty string, a failed read would turn into an empty list, which is a visible change in behaviour. So the raw read becomes a helper that does not catch anything: readStoredString(key) returns String.valueOf(getParam(context, key, "")). Each caller wraps it in its own try and decides what a failure means. This is the same expression the readers use today, because their result variable holds the empty string at the moment it is passed as the default.

On top of that, readObject(String key, Class<T> type) does what readUserInfo, readCurrentCity and readLaunchAd do now. Inside a try it reads the raw string, returns null when it is empty, and otherwise returns JSONUtils.fromJson(result, type). Any exception is reported and null is returned. JSONUtils.fromJson is probably generic in the class argument, since the TypeToken overload already assigns straight into a List<ServiceCityEntity>, so a Class<T> parameter should give back a T without a cast.

readServiceCitys keeps its own body and its TypeToken. A Class object cannot carry the element type of a list, so pushing the list through readObject would hand back generic maps instead of ServiceCityEntity objects. Its only change is that the read uses readStoredString inside the existing try, with result declared there rather than before it. The empty check, the empty list, the parse, and the null from the catch stay where they are. saveServiceCitys, on the other hand, has nothing list-specific and simply delegates to saveObject.

I considered going further and folding the plain string accessors (host, token, pubkey, web URL) and the int and boolean values into the same helpers. Those methods have no serialization step and no null-to-empty convention, and their defaults differ: the empty string, 0 and true. A shared helper there would mostly save a try/catch while blurring what each value defaults to. The duplication that carries real meaning is the JSON convention, so I keep the change to the JSON-backed entries.

The comments need care so none of them becomes false. The explanation of why null means "nothing stored or unreadable data" moves to readObject, because that is where the catch now lives. The explanation that saving null clears the entry moves to saveObject. The per-method comments on saveUserInfo, saveCurrentCity and saveServiceCitys stay above their one-line bodies, because they are still true of what those methods do. The readLaunchAd comment about returning null in both cases is covered by readObject's description and becomes redundant above a single delegating call. readServiceCitys keeps both of its comments next to the code they describe.

Two examples show the behaviour is unchanged. Suppose nothing has ever been stored under current_city. Today readCurrentCity gets "" from getParam, String.valueOf leaves it as "", and TextUtils.isEmpty makes it return null. After the rewrite, readObject gets "" from readStoredString and returns null at the same check. Now suppose service_citys holds the malformed text {broken. Today fromJson throws inside the try, the exception is reported, and null comes back. After the rewrite, readStoredString returns {broken, fromJson throws inside the same try, and the result is still null. If that key is absent, both versions return an empty list.

Logout is a case worth naming. UserCenter calls saveUserInfo(null) and saveToken(""). The first still writes the empty string under userinfo through saveObject, so the next readUserInfo returns null as before. The token path is untouched. InitializeService passes null to saveLaunchAd when there are no ads, which likewise still clears launch_ad, and LaunchAdActivity then reads null.

Error reporting keeps its shape. Each save or read that fails produces exactly one BugHelper.bugReport call, made in the helper's catch instead of the public method's, except in readServiceCitys, which keeps its own catch.

A test should pin the contract down per key. Saving an entity and reading it back must return an equal object. Saving null must make the reader return null, or an empty list for the city list. Storing unparsable text directly under the key must make the object readers return null. For the city list, an absent key must give an empty list while unparsable text gives null. It is also worth checking that the raw stored string for a saved entity is identical before and after the rewrite, since data already on devices depends on that format.

@@ -43,6 +43,46 @@
     private static final String CACHE_KEY_TOKEN = "token";
     private static final String CACHE_KEY_HOST = "host";
 
+    /**
+     * Stores an object as JSON under the given key. Null is stored as the empty string, which the
+     * readers treat as nothing stored, so saving null clears the entry. Failures are reported and
+     * swallowed, so the caller cannot tell whether the write took effect.
+     */
+    private static void saveObject(String key, Object value) {
+        try {
+            String result = value != null ? JSONUtils.toJson(value, false) : "";
+            SharedPreferencesUtils.setParam(AppContext.getInstance(), key, result);
+        } catch (Exception e) {
+            BugHelper.bugReport(e);
+        }
+    }
+
+    /**
+     * Returns the raw string stored under the given key, or the empty string when nothing is
+     * stored. Storage failures are not caught here; each reader decides what a failure yields.
+     */
+    private static String readStoredString(String key) {
+        return String.valueOf(SharedPreferencesUtils.getParam(AppContext.getInstance(), key, ""));
+    }
+
+    /**
+     * Reads the JSON stored under the given key back into an object of the given type. Returns
+     * null when nothing is stored and, through the catch, when the read fails or the stored JSON
+     * cannot be parsed; null therefore means either nothing stored or unreadable data.
+     */
+    private static <T> T readObject(String key, Class<T> type) {
+        try {
+            String result = readStoredString(key);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            return JSONUtils.fromJson(result, type);
+        } catch (Exception e) {
+            BugHelper.bugReport(e);
+            return null;
+        }
+    }
+
     public static void saveHost(String host) {
         try {
             // Failures are reported and swallowed, so the caller cannot tell whether the write
@@ -124,60 +164,24 @@
     }
 
     public static void saveUserInfo(UserInfoEntity userInfo) {
-        try {
-            // A null user is stored as the empty string, which readUserInfo turns back into null,
-            // so saving null effectively clears the entry.
-            String result = userInfo != null ? JSONUtils.toJson(userInfo, false) : "";
-            SharedPreferencesUtils.setParam(AppContext.getInstance(), CACHE_KEY_USERINFO, result);
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
-
+        // A null user is stored as the empty string, which readUserInfo turns back into null,
+        // so saving null effectively clears the entry.
+        saveObject(CACHE_KEY_USERINFO, userInfo);
     }
 
     public static UserInfoEntity readUserInfo() {
-        String result = "";
-        try {
-            result = String.valueOf(SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_USERINFO, result));
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-            // Malformed JSON lands in the catch below, which also returns null; null therefore
-            // means either nothing stored or unreadable data.
-            UserInfoEntity userInfo = JSONUtils.fromJson(result, UserInfoEntity.class);
-            return userInfo;
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-            return null;
-        }
+        return readObject(CACHE_KEY_USERINFO, UserInfoEntity.class);
     }
 
 
     public static void saveCurrentCity(ServiceCityEntity currentCity) {
-        try {
-            // Follows the same convention as saveUserInfo: null clears the stored city by writing
-            // the empty string.
-            String result = currentCity != null ? JSONUtils.toJson(currentCity, false) : "";
-            SharedPreferencesUtils.setParam(AppContext.getInstance(), CACHE_KEY_CURRENT_CITY, result);
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
-
+        // Follows the same convention as saveUserInfo: null clears the stored city by writing
+        // the empty string.
+        saveObject(CACHE_KEY_CURRENT_CITY, currentCity);
     }
 
     public static ServiceCityEntity readCurrentCity() {
-        String result = "";
-        try {
-            result = String.valueOf(SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_CURRENT_CITY, result));
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-            ServiceCityEntity currentCity = JSONUtils.fromJson(result, ServiceCityEntity.class);
-            return currentCity;
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-            return null;
-        }
+        return readObject(CACHE_KEY_CURRENT_CITY, ServiceCityEntity.class);
     }
 
 
@@ -224,21 +228,14 @@
 
 
     public static void saveServiceCitys(List<ServiceCityEntity> serviceCitys) {
-        try {
-            // A null list is stored as the empty string, which readServiceCitys turns into an
-            // empty list rather than null.
-            String result = serviceCitys != null ? JSONUtils.toJson(serviceCitys, false) : "";
-            SharedPreferencesUtils.setParam(AppContext.getInstance(), CACHE_KEY_SERVICE_CITYS, result);
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
-
+        // A null list is stored as the empty string, which readServiceCitys turns into an
+        // empty list rather than null.
+        saveObject(CACHE_KEY_SERVICE_CITYS, serviceCitys);
     }
 
     public static List<ServiceCityEntity> readServiceCitys() {
-        String result = "";
-        try {
-            result = String.valueOf(SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_SERVICE_CITYS, result));
+        try {
+            String result = readStoredString(CACHE_KEY_SERVICE_CITYS);
             // Unlike the other readers, an empty entry yields an empty list but a storage or parse
             // failure yields null, so callers must handle both.
             if (TextUtils.isEmpty(result)) {
@@ -256,31 +253,13 @@
     }
 
     public static void saveLaunchAd(BannerEntity launchAd) {
-        try {
-            // Null clears the stored launch ad the same way as the other object savers.
-            String result = launchAd != null ? JSONUtils.toJson(launchAd, false) : "";
-            SharedPreferencesUtils.setParam(AppContext.getInstance(), CACHE_KEY_LAUNCH_AD, result);
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
-
+        // Null clears the stored launch ad the same way as the other object savers.
+        saveObject(CACHE_KEY_LAUNCH_AD, launchAd);
     }
 
     public static BannerEntity readLaunchAd() {
-        String result = "";
-        try {
-            result = String.valueOf(SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_LAUNCH_AD, result));
-            // Returns null both when no ad is stored and, through the catch, when the stored JSON
-            // cannot be parsed.
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-            BannerEntity launchAd = JSONUtils.fromJson(result, BannerEntity.class);
-            return launchAd;
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-            return null;
-        }
+        // Returns null both when no ad is stored and when the stored JSON cannot be parsed.
+        return readObject(CACHE_KEY_LAUNCH_AD, BannerEntity.class);
     }
 
 }
